The camera settings tests check that a confirmed action reaches the vendor cloud, but they say almost nothing about actions that are refused or never confirmed. An empty robot name, an account text that is turned down, a first tap on a contact's remove button or a delete dialog that is called off could each change the cloud, and the tests would still pass. Please cover these cases, along with leaving the name and share screens without saving, so that a rename, share or delete the user did not confirm is caught.

I start from what the tests prove when the user is refused. In the rename test an empty name is typed, the title button is tapped, and the only check is the toast toast_nick_null. A toast says what the screen told the user, not what it sent. If the screen showed the toast and still sent the empty name, the test would go straight on to type "Hall robot", and that second save would cover the damage.

The share test has the same hole. The text "not an account" is followed by a check of toast_error_account and nothing else. The later wait looks for any share of this robot from this account to the friend, using anyMatch, so a stray second share made by the refused tap would satisfy it just as well as a clean store.

Removing a contact is a third case. The two calls to performClick on remove stand directly next to each other, and the checks come only after both. If the screen dropped the share on the first tap, the empty view would still appear and the test would pass. The need for a second tap is a protection for the user, and today it is described only in a comment.

Deleting is the most costly action here, and it is tested only through the choice that carries it out. Nothing shows that the robot survives when the user opens the dialog and backs away. The name and share screens deserve the same question: a user who types something and leaves has not asked for anything to be saved.

The difficulty is that all of these are checks that something does not happen. A single read of the store right after the toast is too early, because a wrong request would probably still be on its way. So I want a short watch in place of one look. The existing await already waits for a condition, and I can build on it: wait until either the state has changed or half a second has passed, and then assert that the state is still the expected one.

I put the assertion after await instead of inside its condition. That way the outcome does not depend on how await treats an error thrown while it is polling, which I would otherwise have to check. It also ends the watch as soon as the state breaks, and the failure carries a sentence naming the action that got through. A change that appears and is then undone within the watch could slip by, but a wrong rename, share or delete is not something I expect to undo itself.

A plain Thread.sleep would be simpler, but it would probably hold up the very work that might send the wrong request, since these tests drive the screens from their own thread. Going through await keeps the watch in the same mechanism as every other wait here. Half a second is a compromise: six watches add about three seconds in total when everything is right. It assumes that await's own limit is longer than that, which is very likely but should be confirmed.

For the name I compare with what the cloud held before, read through device() just ahead of typing. I do not write the expected name out, since the point is that it does not change, whatever it was. Objects.equals keeps the comparison safe if the store happens to hold no name. Suppose the name before is "Camera" and the screen wrongly sends "". Under the present lines the toast matches, "Hall robot" follows, and the test passes. Under the new lines the watch sees "" against "Camera", stops, and fails with the message that an empty name reached the vendor cloud.

For shares I need two questions answered: whether this robot is shared with a given account, and how many shares of it this account has made. The first is the lookup the share test already does inline, so I move it into a small helper with the same three comparisons and use it both for the wait and for the check between the taps. The count must be 0 after the refused text and exactly 1 after the valid one. That second figure is what catches a late share from the refused tap, even if it arrives after the half second. Both helpers lock the store, as device() does.

As an example for the contact, take a screen that removes the share on the first tap. Today the store has no share after tap one, the second tap follows at once, the empty view shows, and all is well as far as the test can tell. With the watch between the taps, the lookup for the friend turns false and the test fails there. I keep the second tap on the same view object. If the grid rebuilt its row during the watch, that view could be stale, so this is the spot to look at first should the test misbehave. A real user also leaves a gap between taps, so the pause itself is a fair condition.

For the delete I add a separate test instead of stretching the existing one, which stays as it is. It opens the dialog, cancels it, watches that the robot is still in the store, and checks that the settings screen is not finishing. It then opens the dialog again and confirms through commDel_txt_select2, expecting the success toast and the robot gone. That last part matters, because without it the test could pass on a screen whose delete does nothing at all. I use the dialog's own cancel, because the only choice whose view id I know from these tests is the confirming one.

Leaving the name screen gets its own test as well. It types "Hall robot", goes back with onBackPressed, waits for the screen to finish, and watches that the cloud keeps the old name. It also checks that the settings screen does not show the typed name, since a local change without a cloud change would mislead the user just as much.

Leaving the share screen follows the same pattern. The account typed there is a real one added to the store, so that a share sent by mistake would have somewhere to go; with an unknown account the cloud might refuse it and hide the fault. After going back, the share count has to stay at 0 and the contacts screen still has to show its empty view. The friend's name uses System.nanoTime so that it cannot collide with accounts from other tests.

All of this lives in the tests, and no existing check gets weaker: the toasts, the wait for the share, the wait for the empty view and the wait for the robot to disappear all remain. The two java.util imports are all the new code needs beyond what the tests already use. If one of the new checks fails on first use, I would treat it as a question about the screen concerned before touching the length of the watch, because a longer or shorter watch cannot make a wrongly sent request right.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,15 +73,47 @@
         }
     }
 
+    /** Whether the vendor cloud holds a share of this robot from this account to the given one. */
+    private boolean sharedWith(String account) {
+        Store store = CloudStandIn.store();
+        synchronized (store) {
+            return store.shares.stream().anyMatch(s -> s.sn.equals(thing) && s.from.equals(username) && s.to.equals(account));
+        }
+    }
+
+    /** How many shares of this robot from this account the vendor cloud holds. */
+    private long shareCount() {
+        Store store = CloudStandIn.store();
+        synchronized (store) {
+            return store.shares.stream().filter(s -> s.sn.equals(thing) && s.from.equals(username)).count();
+        }
+    }
+
+    /** How long staysSo watches: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * For an action that must change nothing: a wrong request may still be on its way when the
+     * action returns, so the state is watched for a while instead of being read once.
+     */
+    private void staysSo(String failure, BooleanSupplier state) {
+        long start = System.nanoTime();
+        // Ends early once the state is broken; the assertion then says which action did it.
+        await(() -> !state.getAsBoolean() || System.nanoTime() - start >= QUIET_NANOS);
+        assertTrue(failure, state.getAsBoolean());
+    }
+
     @Test
     public void renamingTheRobotShowsTheNewNameAndTheVendorCloudHoldsIt() {
         SRobotDetailActivity details = details();
         click(details, R.id.robotDetail_rl_note);
         SRobotNoteActivity note = next(SRobotNoteActivity.class);
-        // An empty name is refused with a toast before the real name is tried.
+        String before = device().name;
+        // An empty name is refused with a toast, and not sent, before the real name is tried.
         type(note, R.id.robotNote_edit_name, "");
         titleRight(note);
         assertToast(note.getString(R.string.toast_nick_null));
+        staysSo("An empty name reached the vendor cloud", () -> Objects.equals(before, device().name));
 
         type(note, R.id.robotNote_edit_name, "Hall robot");
         titleRight(note);
@@ -104,20 +139,18 @@
         // hand with the same intent.
         Intent shareIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
         ShareDeviceActivity share = open(ShareDeviceActivity.class, shareIntent);
-        // Text that is not an account gets the account error toast.
+        // Text that is not an account gets the account error toast, and no share is recorded.
         type(share, R.id.share_dv_et_account, "not an account");
         click(share, R.id.share_dv_btn_share);
         assertToast(share.getString(R.string.toast_error_account));
+        staysSo("A refused account was shared with", () -> shareCount() == 0);
 
         type(share, R.id.share_dv_et_account, friend);
         click(share, R.id.share_dv_btn_share);
         assertToast(share.getString(R.string.robotAddFamily_add_yes));
-        // The share is recorded from this account to the friend, for this robot.
-        await(() -> {
-            synchronized (store) {
-                return store.shares.stream().anyMatch(s -> s.sn.equals(thing) && s.from.equals(username) && s.to.equals(friend));
-            }
-        });
+        // The share is recorded from this account to the friend, for this robot, and is the only one.
+        await(() -> sharedWith(friend));
+        assertEquals(1, shareCount());
 
         // Hands the share screen's OK back to the contacts screen, which then lists the friend.
         shadowOf(contacts).receiveResult(shareIntent, Activity.RESULT_OK, null);
@@ -125,8 +158,9 @@
         await(() -> grid.getChildCount() == 1);
         assertEquals(friend, ((TextView) grid.getChildAt(0).findViewById(R.id.relationHand_txt_name)).getText().toString());
         View remove = grid.getChildAt(0).findViewById(R.id.relationHand_morphing);
-        // The contact is removed with two taps on the same view.
+        // The contact is removed with two taps on the same view; the first alone removes nothing.
         remove.performClick();
+        staysSo("A single tap removed the share", () -> sharedWith(friend));
         remove.performClick();
         await(() -> contacts.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
         await(() -> {
@@ -146,6 +180,56 @@
         assertToast(details.getString(R.string.toast_delete_success));
         await(details::isFinishing);
         await(() -> device() == null);
+    }
+
+    @Test
+    public void callingOffTheDeleteKeepsTheRobotUntilItIsConfirmed() {
+        SRobotDetailActivity details = details();
+        click(details, R.id.robotDetail_txt_del);
+        ShadowDialog.getLatestDialog().cancel();
+        staysSo("A delete that was called off reached the vendor cloud", () -> device() != null);
+        assertFalse(details.isFinishing());
+
+        // Confirmed the next time, the delete still goes through.
+        click(details, R.id.robotDetail_txt_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commDel_txt_select2).performClick();
+        assertToast(details.getString(R.string.toast_delete_success));
+        await(() -> device() == null);
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheOldName() {
+        SRobotDetailActivity details = details();
+        String before = device().name;
+        click(details, R.id.robotDetail_rl_note);
+        SRobotNoteActivity note = next(SRobotNoteActivity.class);
+        type(note, R.id.robotNote_edit_name, "Hall robot");
+        note.onBackPressed();
+        await(note::isFinishing);
+        staysSo("An unsaved name reached the vendor cloud", () -> Objects.equals(before, device().name));
+        assertFalse("Hall robot".equals(Kitchen.text(details, R.id.robotDetail_txt_note)));
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutSharingKeepsTheRobotUnshared() {
+        Store store = CloudStandIn.store();
+        // A real account, so a share sent by mistake would be recorded.
+        String friend = "friend" + System.nanoTime() + "@example.com";
+        synchronized (store) {
+            store.addAccount(friend, "passw0rd1", "Friend");
+        }
+        SRobotDetailActivity details = details();
+        click(details, R.id.robotDetail_rl_relation_hand);
+        SRelationHandActivity contacts = next(SRelationHandActivity.class);
+        await(() -> contacts.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
+        titleRight(contacts);
+        Intent shareIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        ShareDeviceActivity share = open(ShareDeviceActivity.class, shareIntent);
+        type(share, R.id.share_dv_et_account, friend);
+        share.onBackPressed();
+        await(share::isFinishing);
+        staysSo("An unsent share reached the vendor cloud", () -> shareCount() == 0);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty_group).getVisibility());
     }
 
     @Test
